The backpack panel on the Inventorio screen is drawn from a hook that runs after every call to one blit overload in renderBg. If that screen blits more than once, the background, tabs, scrollbar, title and controls are all drawn and added again within the same frame. If it never reaches that blit, because the screen changed or took another path, no backpack is drawn at all, yet the slots are still set up. The panel should be drawn exactly once on every renderBg pass, whichever path the screen takes.

Today the mixin hooks renderBg in two places. `renderBackpack` is injected after the `GuiGraphics.blit(ResourceLocation, int, int, float, float, int, int, int, int)` call with `shift = At.Shift.AFTER` and no ordinal. Its own comment says it fires after every such call inside renderBg. Each time it runs, it calls `addBackpackBackground`, `addBackpackTabs`, `addBackpackScrollbar`, `addBackpackTitle` and `addBackpackControls`. `onRenderBgReturn` runs at the return and only calls `setupBackpackSlots`.

That leaves two failure modes, and both come from tying the drawing to how many matching blits happen. With several matching blits in one pass, everything is drawn and added several times per frame. For the background and title that means overdraw. For tabs, scrollbar and controls it is probably worse, because "add" most likely means registering widgets or render state, and repeating that per blit is at best wasted work and at worst duplicated elements. With no matching blit, nothing is drawn, but the return hook still sets up the slots. The user then gets backpack slots with no panel behind them.

The fix I want is a per-pass "already drawn" state owned by the mixin. A boolean field marked `@Unique` is reset at the head of renderBg. Both the blit hook and the return hook consult it. I need to import `org.spongepowered.asm.mixin.Unique` for the annotation. I also want the five helper calls gathered into one `@Unique` private method. Without that, the blit hook and the return fallback would each need their own copy of the sequence, and the two copies would drift apart. The method sets the flag before it calls the helpers. If a helper somehow triggers another matching blit while we are still drawing, the nested hook then sees the flag and returns instead of recursing into a second draw.

I considered giving the blit injection an explicit `ordinal = 0`. That pins drawing to the first blit, but it only removes the duplicate case. If that first call ever goes away, the injection simply lands on whichever matching call is then first, and there is no fallback. I also considered dropping the blit hook and drawing only at RETURN. That fixes both cases but changes the layering. The current design puts the backpack right after the background blit, probably so that whatever renderBg draws afterwards lands on top of it. Drawing at the very end would put the backpack above all of that. Keeping the blit hook as the primary spot, guarded to the first hit, keeps today's layering in the common case. The RETURN fallback only kicks in when the primary spot was never reached.

Choosing the first matching blit rather than the last is deliberate. Today, with several blits, the panel is drawn after each one, so the final visible copy is the one after the last blit. After this change it is drawn once, after the first. If renderBg draws something after that first blit that overlaps the panel, it would now draw over the backpack. The file header describes the hook as sitting "right after the background blit", which implies the intended anchor is the first, background one. The last blit in a pass also cannot be known while the pass is still running, so "first" is the only choice that can be made on the spot. I still want to look at the Inventorio screen to confirm no later blit overlaps the panel area.

The flag has to be reset on every pass, so the new HEAD injection on renderBg does nothing but set it to false. Mixin lets an `@Inject` handler take the target method's parameters before the `CallbackInfo`. The HEAD handler and the reworked return handler therefore both take `GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY`, matching what `renderBackpack` already receives. The return handler needs those arguments to run the fallback draw. Changing its signature is safe because it is private and only Mixin calls it.

Order inside the return handler matters. The fallback draw must come before `setupBackpackSlots`, so the slots are still set up after the drawing on every pass, as they are today. I'll update the comment on that handler to say the drawing may now happen right there. The javadoc on `renderBackpack` currently says it fires after every call to the blit overload. That stays true of when the handler is invoked, but it no longer draws every time, so the comment needs to state that only the first call in a pass draws. The file header also says the drawing happens right after the background blit. It has to mention that this happens once per pass and that there is a return-time fallback.

Two examples. Suppose renderBg makes three matching blits in a pass. Today the background is drawn three times and tabs, scrollbar, title and controls are each added three times, followed by one slot setup. With the flag, the first blit hook draws once and sets the flag, the second and third hooks return immediately, and the return hook sees the flag set and goes straight to slot setup. That is one draw and one setup. Now suppose a pass reaches no matching blit. Today nothing is drawn and the slots are set up anyway. With the change, the flag stays false from the HEAD reset, the return hook draws the full panel, and then it sets up the slots.

Edge cases. If renderBg returns early from several places, every RETURN point gets the handler and each path gets the fallback and slot setup, same as today for the slot part. If the blit hook never finds its target at all, Mixin would likely refuse to apply that injection, so this fallback is about runtime paths, not a missing target. That case still needs a look if the target ever disappears. The offset methods `yyzsbackpack$getBackpackOffsetX` and `yyzsbackpack$getBackpackOffsetY` are untouched, and `IBackpackOffset` callers see the same values.

A test should render the screen and count calls to each `BackpackScreenHelper` draw method per renderBg pass. That count must be exactly one whether the pass hits zero, one or several matching blits, and `setupBackpackSlots` must come after the draw calls. A second case should run two consecutive passes and check that the second one draws again, which proves the HEAD reset works and the flag does not leak across frames.

@@ -1,7 +1,8 @@
 /*
  * Adds backpack drawing and positioning to InventorioScreen, applied only when inventorio is
- * loaded. Partway through renderBg, right after the background blit, it draws the backpack
- * background, tabs, scrollbar, title and controls. At renderBg's return it sets up the backpack
+ * loaded. Partway through renderBg, right after the first background blit of the pass, it draws
+ * the backpack background, tabs, scrollbar, title and controls, once per pass; if no such blit is
+ * reached, it draws them at renderBg's return instead. At the return it then sets up the backpack
  * slots. It also gives a horizontal offset for the backpack panel, computed from a curios-open
  * flag and grid size read by reflection and from the recipe book's visibility; the vertical offset
  * is always zero.
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,21 +32,54 @@
 @Mixin(InventorioScreen.class)
 public class InventorioScreenMixin implements IBackpackOffset {
     /**
-     * Runs at renderBg's return, so within a frame the slot setup comes after the drawing injected
-     * by renderBackpack.
+     * Whether the backpack has already been drawn during the current renderBg pass. Reset at the
+     * head of renderBg and checked by every later injection in the same pass.
+     */
+    @Unique
+    private boolean yyzsbackpack$backpackDrawn = false;
+
+    /**
+     * Runs at renderBg's head so that every pass starts with the backpack not yet drawn.
+     */
+    @Inject(method = "renderBg", at = @At("HEAD"))
+    private void onRenderBgHead(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo callbackInfo) {
+        this.yyzsbackpack$backpackDrawn = false;
+    }
+
+    /**
+     * Runs at renderBg's return. If renderBackpack did not draw the backpack during this pass, it
+     * is drawn here instead, so within a frame the slot setup always comes after the drawing.
      */
     @Inject(method = "renderBg", at = @At("RETURN"))
-    private void onRenderBgReturn(CallbackInfo callbackInfo) {
+    private void onRenderBgReturn(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo callbackInfo) {
         InventorioScreen self = (InventorioScreen) (Object) this;
+        if (!this.yyzsbackpack$backpackDrawn) {
+            this.yyzsbackpack$drawBackpack(guiGraphics, partialTick, mouseX, mouseY);
+        }
         BackpackScreenHelper.setupBackpackSlots(self);
     }
 
     /**
-     * With no ordinal given, this fires after every call to this blit overload inside renderBg.
+     * With no ordinal given, this is called after every call to this blit overload inside
+     * renderBg. Only the first call in a pass draws the backpack; later calls in the same pass
+     * return at once, so the background, tabs, scrollbar, title and controls are added only once.
      */
     @Inject(method = "renderBg", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V", shift = At.Shift.AFTER))
     private void renderBackpack(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo callbackInfo) {
+        if (this.yyzsbackpack$backpackDrawn) {
+            return;
+        }
+        this.yyzsbackpack$drawBackpack(guiGraphics, partialTick, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the backpack background, tabs, scrollbar, title and controls, and marks the backpack as
+     * drawn for the current renderBg pass before doing so.
+     */
+    @Unique
+    private void yyzsbackpack$drawBackpack(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         InventorioScreen self = (InventorioScreen) (Object) this;
+        this.yyzsbackpack$backpackDrawn = true;
         BackpackScreenHelper.addBackpackBackground(self, guiGraphics, mouseX, mouseY, partialTick);
         BackpackScreenHelper.addBackpackTabs(self);
         BackpackScreenHelper.addBackpackScrollbar(self);
